The ALTERNATE_AICC_OUTPUT_DIR setting in installer.properties accepts only one directory. Sites that feed more than one LMS or staging share cannot get an extra copy of the E3 AICC files into each of them. Today a value such as "D:\aicc;E:\lms\aicc" is treated as one long path. The key should accept several directories separated by ';'. Each entry should be trimmed, and blank or repeated entries should be ignored. A single directory must keep working as it does now, and the default metadata location must still be written as before.

At present generateAiccFiles reads the ALTERNATE_AICC_OUTPUT_DIR property once into a single string. If the value is non-null and has a length above zero, it builds one AICCFileGenerator with that string as the output directory. It then goes on to the default location. The default is either the "metafiles" folder under the alternate SCP location for alternate player installs, or the course's "metadata/<lang>" folder under the course library. The alternate output is explicitly an addition to the default, and the javadoc says so. The gap is that the addition can only ever be one directory.

The value is passed to the generator untouched. A maintainer who writes "D:\aicc;E:\lms\aicc" gets a single generator aimed at a directory literally called "D:\aicc;E:\lms\aicc", which is almost certainly not what was meant. Likewise " D:\aicc " passes the length check and is used with its spaces. A value of only blanks, such as "   ", also passes the check, so the generator is aimed at a directory made of spaces. None of these cases is reported. The code simply treats the whole property as one path.

What I want is a list. The property should hold one or more directories separated by ';'. Each entry is trimmed. Empty entries, such as the one left by a trailing ';' or between ";;", are dropped. A directory that appears twice is written only once. The AICC files are then generated into each remaining directory in the order listed, before the default location, exactly where the single alternate is generated today.

For the separator I choose a fixed ';' rather than File.pathSeparator. The platform path separator would be ';' on Windows but ':' on other systems. The same installer.properties would then mean different things depending on where the installer runs, and a Windows drive letter such as "C:" would be split in two on a non-Windows host. A fixed ';' keeps the properties file portable. It also leaves every existing single-directory value intact unless that path really contains a semicolon, which I consider unrealistic for an output directory. A comma would be riskier, because commas do turn up in folder names.

I keep the key name as it is and introduce no second key such as a numbered series. Users already know ALTERNATE_AICC_OUTPUT_DIR, and extending its syntax is backwards compatible. A numbered series of keys would need an upper bound or a probing loop, and would split one concept across several entries. I put the key string and the separator into protected constants next to E3_VERSION_FILE. The parsing helper and the javadoc can then refer to one definition, and the subclasses FinalExamsCourse and TestPrepCourse inherit them without changing anything.

The parsing goes into a small protected static method that takes the raw property value and returns a Vector of directory strings. I use Vector because the class already uses it for coursesWithProcessedAICCFiles, and the file is written in a pre-generics style everywhere except the for-each loop in doScpProcessing. I use StringTokenizer to split. It needs a new java.util import, and it already skips the empty token between two adjacent delimiters. The explicit trim and length check then cover whitespace-only entries. The method returns an empty Vector for a null value, so generateAiccFiles no longer needs its own null and length test. Because the method is static and pure, it is easy to test in isolation.

The duplicate check uses Vector.contains, so it is exact string equality. "D:\aicc" and "d:\aicc" are both kept, and so are "D:\aicc" and "D:\aicc\". I think that is acceptable. Normalising paths or comparing case-insensitively would depend on the file system, and writing the same files twice into one directory does no harm beyond the wasted time. The check is only there to avoid pointless repeated work when someone lists a directory twice by accident.

In generateAiccFiles the if block becomes a loop over the returned directories. The log line "Generating aicc files in alternate location: " stays word for word and is printed once per directory. The generator call keeps the same arguments: the type, the full course ID twice, the spcsfPath, the directory and the topUrl. Only the directory now comes from the loop. I leave the existing remark in place, namely that the alternate call passes the full ID where the default call passes the language-stripped one. That difference already exists, and changing it is not part of this task.

One comment in the alternate player branch becomes inaccurate. It says that when no alternate SCP location is configured the method returns early, "but the alternate directory, if set, has already been written". With a list, that has to speak of the alternate directories. The behaviour it describes stays the same: all alternate copies are still produced before the early return, because the loop runs before that branch. I reword the comment accordingly and also rewrite the javadoc of generateAiccFiles. The javadoc now says that the key may hold several ';'-separated directories, that entries are trimmed, that blanks are ignored and that duplicates are written once.

Take the value "D:\aicc" first. Today it yields one generator with "D:\aicc" as output. With the new code the helper returns a one-element Vector holding "D:\aicc", and the loop produces the same single generator and the same log line. Now take "D:\aicc; E:\lms\aicc ;;D:\aicc;". Today that is one generator aimed at the whole string, semicolons and spaces included. With the new code the tokens are "D:\aicc", " E:\lms\aicc ", "D:\aicc" and the empty tail, which StringTokenizer never returns. Trimming and removing duplicates leave "D:\aicc" and "E:\lms\aicc". Two generators run in that order, and then the default location is written as before.

Two small behaviour differences follow and should be stated in the task. A single value padded with spaces is now trimmed. A value made only of blanks now generates nothing instead of aiming at a blank directory name. I consider both of them corrections. A missing or empty property still produces no alternate output at all, as it does now. If the AICCFileGenerator constructor throws for one directory, the exception still leaves generateAiccFiles just as it did before. The later directories and the default location are then skipped. I keep that as it is, so that failures surface exactly as they do today rather than being swallowed one directory at a time.

Nothing else in the class depends on the property. deleteAiccFiles only cleans the default metadata folder, and I leave it alone. Clearing "aicc_" files in a shared alternate directory could remove files that belong to other courses, so that would be a separate decision. install, doScpProcessing and the ID and directory case methods are untouched. The static helpers that other classes call, getBaseNameFromE3CourseID and getLangCodeFromID, and the forceCourseIDCase path used when manifests are unmarshalled, all keep their signatures and results.

A test should pin down the helper directly. A null value and "" give an empty Vector, and so does "   ". "D:\aicc" gives exactly one element. " D:\aicc " gives "D:\aicc". "a;b;a" gives "a" then "b" in that order. "a;;b;" gives "a" and "b". A test around generateAiccFiles that can observe the generator's output directories would confirm that one copy is written per listed directory, in order, before the default location. It would also confirm that the early return for a missing alternate SCP location still happens only after every alternate copy exists.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,13 @@
 	public static final String	E3_TESTPREP_COURSE_TYPE		= "TP";
 
 	protected static final String	E3_VERSION_FILE			= "install.inf";			//This string provide the name of the version file
+
+	/**
+	 * Key in installer.properties naming one or more extra directories that receive a copy of
+	 * the generated AICC files. Several directories are separated by ALTERNATE_AICC_DIR_SEPARATOR.
+	 */
+	protected static final String	ALTERNATE_AICC_OUTPUT_DIR_KEY	= "ALTERNATE_AICC_OUTPUT_DIR";
+	protected static final String	ALTERNATE_AICC_DIR_SEPARATOR	= ";";
 
 	/**
 	 * Static, so one list serves every E3Course and subclass instance. Vector methods are
@@ -132,9 +140,11 @@
 	 * Generates AICC files for E3 courses.
 	 * The main AICC file is placed either inside the course directory
 	 * or the corresponding metadata file of the content server.
-	 * An alternative location can be specified using the
-	 * 'ALTERNATE_AICC_OUTPUT_DIR' key in installer.properties.
-	 * This location is in ADDITION to the default location.
+	 * Alternative locations can be specified using the
+	 * 'ALTERNATE_AICC_OUTPUT_DIR' key in installer.properties. The key holds
+	 * one directory or several separated by ';'. Each entry is trimmed, blank
+	 * entries are ignored and a directory listed twice is written only once.
+	 * These locations are in ADDITION to the default location.
 	 * 
 	 * @see com.zenvinor.installer.course.Course#generateAiccFiles()
 	 */
@@ -146,12 +156,14 @@
 				+ ScpUpgradeHelper.removeLangFromId(getCourseID()) + File.separator + "SPCSF" + File.separator
 				+ getCourseID() + ".xml";
 
-		// Check if we want to generate the aicc files in an alternate location
-		String alternateDir = InstallerUtilities.getInstallerProperties().getProperty("ALTERNATE_AICC_OUTPUT_DIR");
-		// An empty property is treated like a missing one. This output is in addition to the
-		// default location below.
-		if (alternateDir != null && alternateDir.length() > 0)
-		{
+		// Check if we want to generate the aicc files in alternate locations
+		Vector alternateDirs = getAlternateAiccOutputDirs(InstallerUtilities.getInstallerProperties().getProperty(
+				ALTERNATE_AICC_OUTPUT_DIR_KEY));
+		// A missing or blank property gives no directories. This output is in addition to the
+		// default location below, and the directories are written in the order listed.
+		for (int i = 0; i < alternateDirs.size(); i++)
+		{
+			String alternateDir = (String) alternateDirs.elementAt(i);
 			Logger.logln("Generating aicc files in alternate location: " + alternateDir);
 			// The generator is built for its effect and the instance is not kept. Here both ID
 			// arguments are the full course ID; the default call below passes the
@@ -168,8 +180,8 @@
 		if (InstallerUtilities.isAlternatePlayerInstall())
 		{
 			String alternateScpLocation = BusinessPlayerAction.getAlternateScpLocation();
-			// The method returns before writing the default location, but the alternate directory,
-			// if set, has already been written.
+			// The method returns before writing the default location, but the alternate directories,
+			// if any are set, have already been written.
 			if (alternateScpLocation == null || alternateScpLocation.trim().length() == 0)
 			{
 				Logger.logError(InstallerUtilities.getInstallerProperties().
@@ -198,6 +210,41 @@
 		AICCFileGenerator generator = new AICCFileGenerator(AICCFileGenerator.E3,
 				ScpUpgradeHelper.removeLangFromId(getCourseID()), getCourseID(), spcsfPath, 
 				dirWhereAICCWillBePlaced, topUrl);
+	}
+
+	/**
+	 * Splits the value of the ALTERNATE_AICC_OUTPUT_DIR property into the directories that
+	 * receive an extra copy of the AICC files.
+	 * 
+	 * @param propertyValue
+	 *            the raw property value, may be null
+	 * @return the directories in the order they are listed, never null
+	 */
+	protected static Vector getAlternateAiccOutputDirs(String propertyValue)
+	{
+		Vector dirs = new Vector();
+		if (propertyValue == null)
+		{
+			return dirs;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(propertyValue, ALTERNATE_AICC_DIR_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+		{
+			String dir = tokenizer.nextToken().trim();
+			// Entries made only of blanks are skipped.
+			if (dir.length() == 0)
+			{
+				continue;
+			}
+			// The same directory listed twice would only be overwritten, so it is kept once.
+			// The comparison is exact, so differently written paths are both kept.
+			if (!dirs.contains(dir))
+			{
+				dirs.addElement(dir);
+			}
+		}
+		return dirs;
 	}
 
 	/**
